The loop that reads smiley codes from an XML asset is harder to follow than its job warrants. The one case that does any work is buried in a switch among cases that do nothing, and the remembered code is declared far from the loop that uses it. Make the reader short and direct, with the same map and the same exceptions for every asset.

The asset reader walks pull parser events and cares about exactly one kind: the start of an item element. The present loop expresses that as a switch over three event types, where START_DOCUMENT and END_TAG only break, and the START_TAG case then wraps a second test on the element name. The useful code ends up several levels deep, and a reader has to check each empty case to learn that it does nothing. The textCode variable, the only state carried from one item to the next, sits at the top of the method, while the comment explaining how it pairs items is down at the innermost branch.

A single condition says the same thing: the event is a START_TAG and the name is item. Every other event already falls through the switch without effect, so it can simply fail the condition. The order of the two tests matters a little: getName is still asked only on a start tag, as today, because the && stops at the event check. I keep the constant-first "item".equals form for the same reason of not changing how the name is compared. The local for the image name is used once, right after it is read, so it can go straight into the put.

I move textCode down beside the loop with its initial value unchanged, and put the pairing comment on the declaration, since that comment describes how long the value lives rather than one assignment. I considered driving the loop directly from next() and dropping the event variable, but that would change how the first event is handled for no real gain. The while condition, the getEventType call before it and the advance at the bottom therefore stay as they are. Pulling the item handling into a helper is also possible, but it would have to hand textCode back and forth, which is worse than a short loop.

Take an asset with a code item holding :) followed by a url item holding smile. Today the first start tag stores :) in textCode and the second puts :) to smile; whitespace between them matches no case. Under the new condition the two start tags do the same and the whitespace fails the first test. If a second url item holding grin follows directly, both forms put it under the same :) key, so the entry ends as grin. An item whose first attribute is neither code nor url is ignored in both.

A test should pin those pairs down, along with a start tag of another name adding nothing. An item with no attributes still reaches getAttributeValue(0) and fails there just as it does now; I leave that alone because this is only a tidy-up. The method signature is untouched, and SmileHelper gets its map from obtainSmileFromArraysXML, which this work does not involve, so no caller needs to change.

@@ -23,7 +23,6 @@
 
 public class XMLUtil {
     public static Map<String, String> obtainSmileFromXML(Context context, String filename) throws XmlPullParserException, IOException {
-        String textCode = "";
         Map<String, String> xmlMap = new HashMap<String, String>();
         // The asset is opened outside the try, so an open failure throws before the finally
         // exists; once open, the stream is always closed.
@@ -31,31 +30,21 @@
         try {
         XmlPullParser mXMLPP = Xml.newPullParser();
         mXMLPP.setInput(is, "UTF-8");
+        // The code is remembered until the next url item, so each code item must come before its
+        // url item; a url item with no code before it is keyed by an empty string, and repeated
+        // codes overwrite earlier entries.
+        String textCode = "";
         int event = mXMLPP.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
-            switch (event) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.START_TAG:
-                    String name = mXMLPP.getName();
-                    if ("item".equals(name)) {
-                        // Reads the value of the first attribute, not its name, and uses it to
-                        // decide whether the item's text is a code or an image name.
-                        String attrName = mXMLPP.getAttributeValue(0);
-                        if (attrName.equals("code")) {
-                            // The code is remembered until the next url item, so each code item
-                            // must come before its url item; a url item with no code before it is
-                            // keyed by an empty string, and repeated codes overwrite earlier
-                            // entries.
-                            textCode = mXMLPP.nextText();
-                        } else if (attrName.equals("url")) {
-                            String resName = mXMLPP.nextText();
-                            xmlMap.put(textCode, resName);
-                        }
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    break;
+            if (event == XmlPullParser.START_TAG && "item".equals(mXMLPP.getName())) {
+                // Reads the value of the first attribute, not its name, and uses it to decide
+                // whether the item's text is a code or an image name.
+                String attrName = mXMLPP.getAttributeValue(0);
+                if (attrName.equals("code")) {
+                    textCode = mXMLPP.nextText();
+                } else if (attrName.equals("url")) {
+                    xmlMap.put(textCode, mXMLPP.nextText());
+                }
             }
             // nextText leaves the parser on the item's END_TAG, so this advance moves on to the
             // next event without skipping a sibling.
